If the user hangs up or confirms leaving during the two-second pause between numbers, the queued dial still fires. The next number gets called just before the page closes, and any pending timeout or failure release can still act. Once the user has ended the call, no further number should ring.

When a number fails or times out, the rotation moves to the next number by posting queryUserStateTask with a two-second delay. When that task fires, it calls registerUserState with whatever phoneNumber holds, and that places a new call. closeActivity only queues its own delayed release-and-finish runnable. It does not cancel work already queued on the handler. The hang-up paths probably set hungUpByUser and call closeActivity. Even so, a dial queued before the hang-up still runs, and so do callTimeoutTask and releaseCallTask.

Take three numbers. The call to index 0 times out, ECCALL_RELEASED leads to pollPlayCall, phoneIndex becomes 1 and the dial is queued for two seconds later. The user hangs up one second into that pause, which queues the close two seconds after the hang-up. At the two-second mark queryUserStateTask runs first: the tip shows "拨打中...", number 1 is called and a fresh timeout is posted. One second later the close runnable releases that new callId and finishes the page. The second person's phone rings for nothing. With the fix, closeActivity removes the queued dial, so no new call starts and the page closes on the old call.

I handle this in two places. First, closeActivity cancels queryUserStateTask, callTimeoutTask and releaseCallTask before it queues the close, because every route that ends the page after a call has been placed goes through it. releaseCallTask calls closeActivity from inside its own run method, and removing a runnable that is already executing is harmless. Second, queryUserStateTask returns without dialing when hungUpByUser is true. That covers a dial that gets queued again after the close has started. During a normal rotation hungUpByUser is false whenever this task is pending, because pollPlayCall is only reached when the end was not a user hang-up. The rotation is therefore unchanged when nobody intervenes.

Relying only on onDestroy is not enough. onDestroy runs after finish, which is two seconds after the hang-up, and the queued dial fires before that. A test should hang up during the pause and check that makeCall is not called for the next number. A second test should let a timeout run with no user action and check that the next number is still dialed.

@@ -496,6 +496,11 @@
 	 */
 	public void  closeActivity()
 	{
+		// The page is closing, so no queued dial, timeout or failure release may still run and
+		// start or release another call in the meantime.
+		handler.removeCallbacks(queryUserStateTask);
+		handler.removeCallbacks(callTimeoutTask);
+		handler.removeCallbacks(releaseCallTask);
 		// Release and finish happen two seconds later, which leaves the "call ended" tip visible;
 		// each call to this method queues its own task.
 		handler.postDelayed(new Runnable() {
@@ -833,6 +838,12 @@
 		  public void run() 
 		  {
 			  LogUtils.i("拨打对方号码："+phoneNumber);
+			  // A hang-up during the wait before the next number ends the rotation, so nothing is
+			  // dialed.
+			  if (hungUpByUser)
+			  {
+				  return;
+			  }
 			  // Dials whatever phoneNumber holds when the task fires; pollPlayCall sets it before
 			  // posting.
 			  registerUserState(phoneNumber);
